The navigation menu can only be fetched as a ready-made HTML fragment. The JSON conversion of the menu tree already lives next to the HTML renderer, but no request can reach it. A front end that wants to build its own navigation bar has nothing to call. Please serve the logged-in user's menu tree as JSON as well, with the same session handling and role refresh as the HTML menu. Function items in that JSON should also carry the code and label that the HTML menu shows, so a client can render an identical bar.

Today the controller has a single request mapping, method=loadBootstrapMenu. It takes the session's variable map and, when PlatformUtil.useRedis is "true", refreshes the roleId entry from PlatformUtil.getUserRole. It then asks authorityMgrService for the menu tree and renders it with parseTreeNodeToMenuStr into nested Bootstrap lists. The same class also has parseTreeNodeToBootstrap, which walks the tree into a JSONArray with nested childMenu arrays. Nothing routes a request to it, so the JSON shape exists but no client can use it. The header comment already talks about the second walk as if it were part of what the controller serves.

The feature I want is a second handler, method=loadBootstrapMenuJson, on the same /bootstrapMenu.do path. It loads the same tree for the same session and writes parseTreeNodeToBootstrap's array as the response body. Using the existing params-based mapping keeps the style of the file. The URL stays the same and only the method parameter differs, the way the HTML menu is already addressed.

Both handlers need the same session preparation: read XZ_SESSION_VARS and refresh the role when Redis is on. If I copied those lines into the new handler, the two could drift, and the role refresh is exactly the kind of rule that has to match between the HTML and JSON views of one user's menu. So I move that preparation into a private helper, getSessionVars, that returns the map. loadBootstrapMenu calls it in place of its inline lines. The helper keeps the comments about where the map comes from and about the role being written back into the session's own map, because both still hold. Behaviour of the HTML handler does not change. It reads the same attribute, applies the same condition and passes the same map to loadMenuTree.

I considered a shared method that returns the TreeNode directly, since both handlers call loadMenuTree right after. I keep the helper to the session map instead. That is the part with the subtle rule, and the handlers read more plainly when each shows its own call to the service.

The new handler sets its content type to application/json;charset=utf-8 rather than the text/html the HTML handler uses. The body is a JSON array and clients parsing it should be told so. It starts the walk with rootId "0", matching the HTML call. parseTreeNodeToBootstrap does not branch on rootId, so the value only keeps the two call sites parallel. Writing and closing the writer, and printing the stack on IOException, follow the existing handler so failures look the same in both.

The second gap is in the JSON content itself. For non-M nodes, parseTreeNodeToMenuStr renders an anchor whose id is tmp.getFunCode() and whose text is tmp.getFuncName(). parseTreeNodeToBootstrap puts only menuType, menuName, menuId and menuUrl for those nodes, and menuName comes from getMenuName. A client building the bar from the JSON therefore has no function code to use as the element id, and probably no usable label either, because the HTML walk uses getMenuName only for M nodes. I add funCode and funcName to the non-M objects. Existing keys keep their values and order, so anything that already consumes the array still finds what it finds today. M nodes are left as they are, because the HTML walk uses only their menu name and children.

Here is an example. Take a root whose children are a function with funCode f1, url a.do and funcName Home, and an M node with menuId 10 and menuName Sys that holds one function f2 with url b.do and funcName Users. Today no request yields JSON at all. Calling parseTreeNodeToBootstrap directly gives a first object with menuType, menuName from getMenuName, menuId and menuUrl "a.do", and no trace of f1 or Home. The second object has menuUrl "" and a childMenu array with one similar object for b.do. With the change, requesting /bootstrapMenu.do?method=loadBootstrapMenuJson returns that array. The first object now also holds funCode "f1" and funcName "Home", and the nested one holds funCode "f2" and funcName "Users". The HTML request for the same user still returns the ul with nav-pills, an anchor with id "f1" and onclick=menuClick(this,"a.do"), the Sys dropdown with its caret, the user label and the closing ul, exactly as now.

There are a few edge cases. An M node with no children gets no childMenu key in JSON, and that stays so. A client should treat a missing childMenu as an empty menu, just as the HTML walk leaves an empty dropdown list. When getFunCode or getFuncName returns null, json-lib probably drops the key rather than writing null, the same as for a null url today. When the session holds no XZ_SESSION_VARS map and Redis is on, the helper fails the same way the inline code fails now. I am not adding a guard, because that is outside this feature and both handlers should keep behaving alike. The user and role items that loadBootstrapMenu appends are hard-coded HTML and not part of the tree, so the JSON array holds only menu nodes. I say so in the new handler's doc comment so nobody expects them there.

Some comments become false or incomplete. The file header says a second walk produces JSON, but not that a request serves it. I reword it to say the JSON form is served by its own handler and carries the function code and label. The doc comment on parseTreeNodeToBootstrap describes what non-M nodes keep, so I extend it to name the new keys. The comments inside loadBootstrapMenu about the root id and the closing ul stay accurate, since that code is untouched.

No import is needed. JSONArray, HashMap and HttpServletRequest are already imported, and the helper uses only calls the file already makes in the same way. The public method signatures stay as they are, including the unused rootId parameter of parseTreeNodeToBootstrap, because other code may call these walkers.

A test should pin down several things. The JSON handler returns a parseable array for a small stub tree, with funCode and funcName present on function items and childMenu present only on M nodes with children. Its content type is application/json. With useRedis set to "true", both handlers leave the refreshed roleId in the session map before loadMenuTree is called. Finally, the HTML output for a fixed tree is byte-for-byte what it was before, which shows the extracted helper changed nothing for the existing request.

@@ -3,7 +3,9 @@
  * dropdown lists. The handler takes the session's variable map and, when Redis is on, refreshes
  * the role in it. It then asks the authority service for a menu tree and renders the tree
  * recursively into one buffer. Last it appends user and role items and closes the outer list. A
- * second recursive walk turns the same tree into a JSON array with nested childMenu arrays.
+ * second handler serves the same tree, prepared from the same session map, as a JSON array with
+ * nested childMenu arrays, built by a second recursive walk. Function items in that array carry
+ * the code and label the HTML menu shows.
  */
 package com.cyvotec.xip.platform.action;
 
@@ -36,13 +38,7 @@
 	@RequestMapping(params = "method=loadBootstrapMenu")
 	public void loadBootstrapMenu(HttpServletRequest request, HttpServletResponse response) {
 		response.setContentType("text/html;charset=utf-8");
-		// Assumes login stored this map in the session under this key.
-		HashMap<String, String> sessionVars = (HashMap<String, String>) request.getSession().getAttribute(SessionVariable.XZ_SESSION_VARS);
-		if ("true".equalsIgnoreCase(PlatformUtil.useRedis)) {
-			// With Redis enabled the role is looked up again on each request and written back into
-			// the session's own map, so later reads of the session see it too.
-			sessionVars.put(SessionVariable.roleId, PlatformUtil.getUserRole(sessionVars.get(SessionVariable.userId)));
-		}
+		HashMap<String, String> sessionVars = getSessionVars(request);
 		TreeNode treeNode = this.authorityMgrService.loadMenuTree(sessionVars);
 		StringBuffer buffer = new StringBuffer();
 		// Root id "0" makes the walk open the outer nav-pills list, which the walk leaves unclosed
@@ -71,9 +67,29 @@
 		}
 	}
 
+	/**
+	 * Serves the same menu tree as loadBootstrapMenu, as a JSON array for clients that build the
+	 * navigation bar themselves. The user and role items of the HTML menu are not part of it.
+	 */
+	@RequestMapping(params = "method=loadBootstrapMenuJson")
+	public void loadBootstrapMenuJson(HttpServletRequest request, HttpServletResponse response) {
+		response.setContentType("application/json;charset=utf-8");
+		HashMap<String, String> sessionVars = getSessionVars(request);
+		TreeNode treeNode = this.authorityMgrService.loadMenuTree(sessionVars);
+		JSONArray resultArray = new JSONArray();
+		parseTreeNodeToBootstrap(treeNode, "0", resultArray);
+		try {
+			response.getWriter().write(resultArray.toString());
+			response.getWriter().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
-	 * Adds one JSON object per child of the node. Non-M nodes keep their url. M nodes get an empty
+	 * Adds one JSON object per child of the node. Non-M nodes keep their url and also carry the
+	 * funCode and funcName that the HTML menu uses as anchor id and label. M nodes get an empty
 	 * url and, when they have children, a childMenu array built by recursing on them.
 	 */
 	public void parseTreeNodeToBootstrap(TreeNode treeNode, String rootId, JSONArray resultArray) {
@@ -86,6 +102,9 @@
 				obj.put("menuName", tmp.getMenuName());
 				obj.put("menuId", tmp.getMenuId());
 				obj.put("menuUrl", tmp.getUrl());
+				// Same id and label the HTML walk gives function items.
+				obj.put("funCode", tmp.getFunCode());
+				obj.put("funcName", tmp.getFuncName());
 
 				resultArray.add(obj);
 			} else {
@@ -148,4 +167,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the session's variable map, shared by the HTML and JSON menu handlers.
+	 */
+	private HashMap<String, String> getSessionVars(HttpServletRequest request) {
+		// Assumes login stored this map in the session under this key.
+		HashMap<String, String> sessionVars = (HashMap<String, String>) request.getSession().getAttribute(SessionVariable.XZ_SESSION_VARS);
+		if ("true".equalsIgnoreCase(PlatformUtil.useRedis)) {
+			// With Redis enabled the role is looked up again on each request and written back into
+			// the session's own map, so later reads of the session see it too.
+			sessionVars.put(SessionVariable.roleId, PlatformUtil.getUserRole(sessionVars.get(SessionVariable.userId)));
+		}
+		return sessionVars;
+	}
 }
